In the order list, a row's action button is labelled from string resources (go_pay, goods_arrived), but tapping it decides what to do by comparing the label with two hard-coded texts. Nothing ties the two together. If a resource reads differently, is styled, or is translated, the button shows but does nothing. The click should act on the order's own status, the same way the label is chosen. Refund-selection rows also never set the button's state at all. Select mode is meant to hide the button in every row, including those.

Each row in the order list has one action button, `blue`. Two separate pieces of code decide about it. In `getView`, the non-refund branch tags the button with the row's `OrdDTO`, attaches `payClickListener` and calls `updateActionButton`. That method looks up `OrdITotalStatus.getDescByCode(status)` and compares the description with "等待付款" and "等待确认收货". It then sets the text from `R.string.go_pay` or `R.string.goods_arrived` and makes the button visible. When the button is tapped, `payClickListener` ignores the status entirely. It reads `((TextView) v).getText()` and compares that with the literals "去支付" and "确认收货".

So the label comes from resources, while the click is matched against texts written inline in Java. The two are only in step while the resource values happen to equal those literals exactly. If either string resource is reworded or localized, or given a variant for another configuration, the button still appears because `updateActionButton` decided from the status. The click then falls through both branches and nothing happens, with no message. There is a second, smaller trap. `String.equals` only returns true for another `String`. If a resource carries styling, `getText()` probably returns a spanned sequence, and the comparison fails even when the characters match.

The root cause is that the decision is made twice from different inputs. `updateActionButton` has the status and the click handler has the label. The click handler already has everything it needs to decide from the status, because the button's tag is the `OrdDTO` itself and that carries `getOrderStatus()`. The fix is to derive the action from the status in one helper and use that helper both when the row is bound and when the button is tapped. The label then becomes display only, and what a tap does no longer depends on how it is worded.

I considered putting a second tag on the button that holds the chosen action. `View.setTag(int, Object)` needs a resource id as its key, and I do not want to add a resource just for this. Tagging the button with an action code instead of the DTO is also out. The handler needs the order itself for `goToPay` and `receiptOrder`, and `OrderButtonClickListener` elsewhere in the package probably expects that tag to hold the DTO as well. Working the action out again from the tagged DTO's status costs up to three description lookups per tap. It also keeps the tag contract as it is today.

The helper returns one of four package-level int constants: none, pay, receipt and rebuy. It makes the same comparisons `updateActionButton` makes now, in the same order. "等待付款" gives pay, "等待确认收货" gives receipt, and the `R.string._canceled` resource gives rebuy. Anything else gives none. I keep the rebuy case even though the button stays hidden for it. The current code sets `R.string.rebuy` as the text for cancelled orders, and I do not want a recycled row's text to differ from today's. `updateActionButton` becomes a switch over the helper's result. It still hides the button first and still hides it again in select mode, so every label and visibility it produces now stays the same.

`payClickListener` now takes the `OrdDTO` from the tag and asks the helper for the action. It calls `goToPay` for pay, or the receipt confirmation for receipt. Rebuy and none do nothing, as they do today, since neither label was matched before. I move the confirmation dialog into its own small method so the listener reads as a plain dispatch. The behaviour stays the same: it returns early when `context` is not an `Activity`, shows "确认收货吗？" and calls `receiptOrder` on OK. The listener also returns early when the tag is not an `OrdDTO`. This matters because of the refund change below, which clears the tag.

Here is a worked example. A committed order has a status whose description is "等待付款", and suppose the go_pay resource reads anything other than "去支付". Today the row shows that text, and a tap compares it with "去支付", gets false, then compares with "确认收货", gets false, and does nothing. With the new lines, binding sets the same text and makes the button visible. The tap reads the tagged order's status, the helper returns pay, and `goToPay(order)` posts the orderId to `/user/order/goToPay`, setting `currentOrder` as before. When the resource does read "去支付", the old and new paths both end in `goToPay`, so nothing changes for the current strings.

A second example is an order in consignment whose description is "等待确认收货". The button is labelled from goods_arrived. A tap now always reaches the confirmation dialog, as long as the context is an `Activity`. Before, it reached the dialog only when the label equalled "确认收货" character for character.

The refund-selection branch of `getView` is the other place where the button's state is left to chance. When `selectMode` is on and the entity's order type is "-1", that branch fills amount, number, status and time, but it never touches `blue`. `updateActionButton` is documented to hide the button in select mode whatever the status. This branch never calls it, though, so a refund row keeps whatever visibility and text the inflated `order_list_item` layout gives the button. If the layout shows it, it has no listener and does nothing. Hiding the button there puts select mode back in line with its own rule. I also clear the listener and tag, so a recycled view cannot carry an order or handler into a refund row. That is also why the click listener now tolerates a missing tag.

I leave the rest of the refund branch alone, including the in-place `setOrderId(getRetordOrderId())`. The item click path probably relies on that rewritten id, and this task is about the action button. The gray button `oli_btn_gray` is untouched as well, because nothing here sets or reads it.

The comments need care. The javadoc on `payClickListener` says the label picks the action, which will no longer be true. The comment in the non-refund branch says the tag lets the handler know which order was tapped; it should now say the handler reads that order's status. The new helper gets a javadoc pointing out that the same status mapping drives the click. The refund branch gets a comment explaining why it hides the button.

Callers outside the class are unaffected. `goToPayFor` and `receiptOrderFor` keep their signatures, the button tag still holds an `OrdDTO` in normal rows, and no request parameters change. The new constants and helper are package-visible, like the existing package accessors. Nothing that already exists is renamed.

A test should bind a row for each of the four status descriptions and check the button's visibility and text against today's output. It should then fire a click on the pay and receipt rows and check that `goToPay` runs or the dialog opens, with a label that differs from the old literals, for example by setting a different text on the button before clicking. It should also bind a refund-selection row and check that the button is gone and carries no tag, and that a click on a button with no tag does nothing.

@@ -119,6 +119,15 @@
      */
     OrdDTO currentOrder;
 
+    /**
+     * Action offered by a row's button. It is worked out from the order status, both when the row
+     * is bound and when the button is tapped, so the label shown and the request made always agree.
+     */
+    static final int ORDER_ACTION_NONE = 0;
+    static final int ORDER_ACTION_PAY = 1;
+    static final int ORDER_ACTION_RECEIPT = 2;
+    static final int ORDER_ACTION_REBUY = 3;
+
 
     /**
      * 订单列表加载标志
@@ -388,33 +397,44 @@
 
     /**
      * Handler for a row's action button. The button's tag holds its OrdDTO, set in getView, and
-     * the label picks the action. Confirm receipt first asks in a dialog, and it does nothing when
-     * the context is not an Activity.
+     * the order's status picks the action through getOrderAction, the same mapping that chose the
+     * label. The button's text is never compared, so rewording or translating the label does not
+     * change what a tap does. A button without an order tag does nothing.
      */
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (v != null) {
-                OrdDTO order = (OrdDTO) v.getTag();
-                if ("去支付".equals(((TextView) v).getText())) {
-                    goToPay(order);
-                } else if ("确认收货".equals(((TextView) v).getText())) {
-                    if (context instanceof Activity) {
-                        ConfirmDialog dialog = new ConfirmDialog((Activity) context);
-                        final OrdDTO orderdto = order;
-                        dialog.setDialogListener(new ConfirmDialog.DialogListener() {
-                            public void onOKClick() {
-                                receiptOrder(orderdto);
-                            }
-
-                            public void onCancleClick() {
-                            }
-                        });
-                        dialog.show("确认收货吗？");
-                    }
-                }
+            if (v == null || !(v.getTag() instanceof OrdDTO)) {
+                return;
             }
+            OrdDTO order = (OrdDTO) v.getTag();
+            int action = getOrderAction(order.getOrderStatus());
+            if (action == ORDER_ACTION_PAY) {
+                goToPay(order);
+            } else if (action == ORDER_ACTION_RECEIPT) {
+                confirmReceipt(order);
+            }
         }
     };
+
+    /**
+     * Asks in a dialog before confirming receipt of the order. It does nothing when the context is
+     * not an Activity.
+     */
+    private void confirmReceipt(final OrdDTO order) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog((Activity) context);
+        dialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            public void onOKClick() {
+                receiptOrder(order);
+            }
+
+            public void onCancleClick() {
+            }
+        });
+        dialog.show("确认收货吗？");
+    }
 
     private LoadCallback listCallback = new OrderListCallback(this);
     private LoadCallback actionCallback = new OrderActionCallback(this);
@@ -481,10 +501,17 @@
                 dto.setOrderId(dto.getRetordOrderId());
                 status.setText("");
 
+                // Refund-selection rows offer no action, so, as everywhere in select mode, the
+                // button is hidden, and it drops any order or handler a recycled row left on it.
+                blue.setVisibility(View.GONE);
+                blue.setOnClickListener(null);
+                blue.setTag(null);
+
                 time.setText(DateUtil.getDateTimeStr(dto.getCreateTime()));
             } else {
                 // Other rows connect the action button to payClickListener and tag it with this
-                // row's DTO, so the handler knows which order was tapped.
+                // row's DTO, so the handler knows which order was tapped and reads that order's
+                // status to choose the action.
                 blue.setOnClickListener(payClickListener);
                 blue.setTag(dto);
                 updateActionButton(blue, dto.getOrderStatus());
@@ -514,20 +541,43 @@
     }
 
     /**
-     * Matches on the status description. A status matching none of the three hides the button.
+     * Maps an order status to the action its row button offers, by matching on the status
+     * description. A status matching none of the three gives ORDER_ACTION_NONE. Both the label set
+     * in updateActionButton and the action taken in payClickListener come from this one mapping.
+     */
+    int getOrderAction(String status) {
+        if ("等待付款".equals(OrdITotalStatus.getDescByCode(status))) {
+            return ORDER_ACTION_PAY;
+        } else if ("等待确认收货".equals(OrdITotalStatus.getDescByCode(status))) {
+            return ORDER_ACTION_RECEIPT;
+        } else if (getResources().getString(R.string._canceled).equals(OrdITotalStatus.getDescByCode(status))) {
+            return ORDER_ACTION_REBUY;
+        }
+        return ORDER_ACTION_NONE;
+    }
+
+    /**
+     * Labels the button for the action getOrderAction gives. A status with no action hides the
+     * button.
      */
     private void updateActionButton(TextView button, String status) {
         // The button starts hidden so a recycled row never keeps the previous order's button.
         button.setVisibility(View.GONE);
-        if ("等待付款".equals(OrdITotalStatus.getDescByCode(status))) {
-            button.setText(R.string.go_pay);
-            button.setVisibility(View.VISIBLE);
-        } else if ("等待确认收货".equals(OrdITotalStatus.getDescByCode(status))) {
-            button.setText(R.string.goods_arrived);
-            button.setVisibility(View.VISIBLE);
-        } else if (getResources().getString(R.string._canceled).equals(OrdITotalStatus.getDescByCode(status))) {
-            button.setText(R.string.rebuy);
-            button.setVisibility(View.GONE);
+        switch (getOrderAction(status)) {
+            case ORDER_ACTION_PAY:
+                button.setText(R.string.go_pay);
+                button.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_ACTION_RECEIPT:
+                button.setText(R.string.goods_arrived);
+                button.setVisibility(View.VISIBLE);
+                break;
+            case ORDER_ACTION_REBUY:
+                button.setText(R.string.rebuy);
+                button.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         // Select mode hides the button whatever the status.
